The tests rebuild screens from Main's recorded intents in three separate ways. Only the result-answering path checks that the intent names the expected screen. The Info and advanced-list tests would quietly build from whatever intent was recorded. One shared, checked way of doing this is wanted.

Three places take the intent Main recorded and turn it into a running screen. The answer helper calls getNextStartedActivity, asserts that the component's class name matches the requested type, and then calls Robolectric.buildActivity(type, request).setup(). The Info test repeats the fetch and build but skips the class-name assertion. The advanced-list test does the same fetch and build inline. If a click ever started a different screen first, say a browser intent or a confirmation dialog, the Info and advanced tests would still build Info or AdvancedListActivity from that intent. They would fail later with a confusing lookup problem, or pass for the wrong reason, instead of failing at the mismatch.

I will pull the check and the build into one private static generic method. It takes the screen class and the recorded intent, asserts the component name, and returns the set-up ActivityController. answer can call get() on it, the Info test likewise, and the advanced test keeps the controller it needs for refreshesAfterDestroy.

The method takes the Intent rather than Main, and this is deliberate. answer still has to pass that exact request object to receiveResult. Robolectric matches the pending result by intent, so I don't want to reconstruct it from the controller. The Info and advanced tests just pass getNextStartedActivity() inline. The comment about extras moves to the new method, and answer's comment keeps only the part about receiveResult, so both stay true.

No check is loosened. answer keeps exactly the assertion it had, and the two other tests gain it. For example, clicking R.id.info today builds Info from any recorded intent. With the change, an intent naming com.brilezo.custom.Info passes as before, while an intent naming any other class fails immediately on the assertEquals of class names. The advanced test behaves the same way for AdvancedListActivity. Nothing else in these tests changes: the same views are read, the same values asserted, and the same controller is used for the destroy check.

@@ -37,14 +37,19 @@
 /** Main's buttons: Info, alarms, advanced values, date/time sync, inverter start/stop, links. */
 public class ButtonsTest extends UpsTestBase {
 
+	/** Sets up the screen a recorded intent starts, after checking that the intent names that screen. */
+	private static <T extends Activity> ActivityController<T> started(Class<T> type, Intent request) {
+		assertEquals(type.getName(), request.getComponent().getClassName());
+		// Building the screen from the recorded intent passes its extras along.
+		return Robolectric.buildActivity(type, request).setup();
+	}
+
 	/** Runs the activity that Main started for a result, clicks the button, hands the result back. */
 	private static <T extends Activity> void answer(Main main, Class<T> type, int button) {
-		// The recorded intent is the one the click just started, and building the screen from it
-		// passes its extras along. receiveResult then hands Main what the button set, as if the
-		// screen had finished.
+		// The recorded intent is the one the click just started. receiveResult then hands Main
+		// what the button set, as if the screen had finished.
 		Intent request = shadowOf(main).getNextStartedActivity();
-		assertEquals(type.getName(), request.getComponent().getClassName());
-		T screen = Robolectric.buildActivity(type, request).setup().get();
+		T screen = started(type, request).get();
 		screen.findViewById(button).performClick();
 		shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
@@ -56,8 +61,7 @@
 		// still be empty.
 		pumpUntil(() -> !main.MCUsoftware.isEmpty());
 		main.findViewById(R.id.info).performClick();
-		Intent request = shadowOf(main).getNextStartedActivity();
-		Info info = Robolectric.buildActivity(Info.class, request).setup().get();
+		Info info = started(Info.class, shadowOf(main).getNextStartedActivity()).get();
 		assertEquals("UPS-000123", text((TextView) info.findViewById(R.id.serialnumber)));
 		assertEquals("v1.2.3.4", text((TextView) info.findViewById(R.id.Software)));
 		assertEquals("ROOM-A UPS", text((TextView) info.findViewById(R.id.nickname)));
@@ -89,8 +93,8 @@
 	public void eachAdvancedGroupListsItsValuesWithItsButtonRed() {
 		Main main = connectedMain();
 		main.findViewById(R.id.btnAdvancedList).performClick();
-		ActivityController<AdvancedListActivity> controller = Robolectric.buildActivity(AdvancedListActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<AdvancedListActivity> controller = started(AdvancedListActivity.class,
+				shadowOf(main).getNextStartedActivity());
 		AdvancedListActivity advanced = controller.get();
 		int[] buttons = {R.id.btnAdvancedParametres, R.id.btnAdvancedBateries, R.id.btnAdvancedRectificador,
 				R.id.btnAdvancedOndulador, R.id.btnAdvancedBypass, R.id.btnAdvancedSortida};
